Refreshes in the master files dispatcher run the moment they are requested. A bulk operation that asks for several in a row makes the same source recompute its master files each time, and every change notification reaches all listeners separately.

Callers should be able to bracket such work with suspendRefresh() and resumeRefresh(). In between, nothing requested through the dispatcher runs or is announced. The outermost resume then performs each kind of refresh owed at most once per source still registered, followed by at most one notification. Resuming without a matching suspend is an error. Callers that never suspend must see no difference.

The dispatcher takes three kinds of refresh request and acts on all of them immediately. In refreshMatching, a source whose owner system ID is null or equal to the given one, and whose resource URL is in the set, gets source.refresh() on the spot. In refreshSystemIds a source whose own system ID is in the modified list gets source.refreshDependencies(). refreshAll calls refresh() on every entry it iterates. Nothing remembers that the same source was refreshed a moment earlier for the same underlying operation.

notifyListeners has the same shape: each call walks changeListeners and calls onChange() on every one. If a bulk operation produces several notifications, each listener reacts several times, and all but the last reaction work from a state that is about to change again. Recomputing master files probably means resolving and reading documents, so the repeated work is unlikely to be free.

Take one source with a null owner system ID, resource URL "a.xsd" and system ID "doc.xml". An operation calls refreshMatching("doc.xml", {"a.xsd"}), then refreshMatching("doc.xml", {"a.xsd", "b.xsd"}), then refreshAll(). Under the present lines refresh() runs three times on that source. With the three calls between suspendRefresh() and resumeRefresh(), the source goes into a set of pending refreshes three times, which leaves it there once, and resume calls refresh() once.

For notifications, suppose two listeners are registered and notifyListeners() is called three times during the same operation. Today that is six onChange() calls. With the operation bracketed, the three requests only set a flag, and resume delivers one round, so two onChange() calls in total. Without a suspend, the count is six both before and after.

I want the dispatcher to own this, not its callers. Only the dispatcher knows which registered sources a request matches, so a caller trying to merge requests would have to duplicate the matching rules. A timer that delays every refresh a little is the other obvious way, but it would change timing for everybody and move work to another thread. An explicit bracket leaves existing behaviour alone and makes the end of the batch a definite point. MasterFilesManager2 holds the dispatcher and calls addSource, removeSource, addListener, removeListener and refreshAll on it; all of these keep their signatures, and since it calls no suspend, they do what they do now.

Matching stays at request time. The conditions on owner system ID, resource URL and system ID are evaluated when the request arrives, and only the resulting call is held. The alternative is to store the arguments and match on resume, but a source's URL could have changed by then, and the request was about the state the caller saw. It also keeps the pending state small: sets of sources instead of a queue of requests.

I keep full refreshes and dependency refreshes in two separate sets. A full refresh may well cover dependencies, but that is decided in the source, and guessing wrong would silently leave stale dependencies. So a source owed both gets one of each, full refresh first. The consequence is that the original interleaving of the two kinds is lost: a dependency request followed by a full one now runs the other way round on resume. I think that is the right order, since dependencies are best computed after the master files.

The sets compare by identity. removeSource already matches on entry.ref == source, so identity is how this class thinks about sources, and I do not want two distinct entries merged because of some equality of their own. An identity set has no useful order, so resume walks the registered entries and picks those that are pending. That gives registration order and also leaves out any source that is no longer registered.

Removal during a suspension deserves explicit care too. removeSource drops the entry from both sets, so a source that has gone away is not kept reachable until somebody resumes. The walk over registered entries is still needed, because a request that took its snapshot before the removal can record the entry just after it. Between them, a removed source is neither held for long nor refreshed on resume.

Suspensions must nest, since one bulk operation can easily call another, so I count them. Notifications need their own count. Refreshing a source probably leads to notifyListeners(), and if notifications were released together with refreshes, the resume itself would set off one round per source. So each suspend takes both holds, resume gives up the refresh hold first, runs what is owed, and only then gives up the notification hold. If a notification is pending and no other hold remains, one round goes out.

The new state is guarded by the monitor of masterFileEntries, which the class already uses around its list. No refresh and no listener is ever called under it: resume collects its work inside the lock and runs it outside, the way refreshAll takes a copy first. Because the hold check is made per source, a suspend from another thread in the middle of a refreshAll holds back the remaining sources. Work that a resume has already collected is finished regardless; it belonged to the earlier suspension, and putting it back would gain little.

If a source throws while resume is running, the notification hold has to be released anyway, otherwise listeners would stay silent for good. That is why the release sits in a finally block. The sources after the failing one are not refreshed, which is also what the plain loop in refreshAll does when refresh() throws. A resume without a suspend raises IllegalStateException before touching any count, because a negative count would quietly disable the next suspension. Callers should put resumeRefresh() in their own finally, and the method comment says so.

One limit remains. Entries are also registered as scenario listeners, and a scenario change probably reaches the entry directly without passing through the dispatcher, so such a refresh is not held. Any notification it sends through notifyListeners() during a suspension is held, though. The class comment therefore speaks of refreshes requested here, and the comments in refreshAll and notifyListeners have to admit that the work may happen later and on the resuming thread.

Tests should pin the example above: three overlapping requests give no refresh() before resume and exactly one after it. Further cases are a nested pair where only the outer resume acts, a source removed while suspended that is never refreshed, a source owed both kinds getting each once, and several notifications collapsing into one that arrives after the refreshes. A source that calls notifyListeners() from its own refresh() should still yield a single onChange() per listener. An unmatched resume should throw, and the same requests without any suspend should run immediately, as they do today.

@@ -1,6 +1,8 @@
 package ro.dalvetec.exml.masterfiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +13,9 @@
 /**
  * Dispatcher for multiple listeners. Delegates the listen calls to all the
  * listeners. Also notifies all the listeners about the changes.
+ *
+ * Refreshes and notifications requested here can be held back during a bulk operation, see
+ * {@link #suspendRefresh()}.
  */
 public class MasterFilesDispatcher implements MasterFilesListener {
   /**
@@ -24,6 +29,33 @@
    */
   private Vector<MasterFilesChangeListener> changeListeners =
     new Vector<MasterFilesChangeListener>();
+
+  /**
+   * Unmatched suspendRefresh calls. This and the fields below are guarded by masterFileEntries.
+   */
+  private int refreshHolds = 0;
+
+  /**
+   * Holds on notifications. Each outlasts its refresh hold until the held refreshes have run.
+   */
+  private int notificationHolds = 0;
+
+  /**
+   * True if a notification was requested while held.
+   */
+  private boolean notificationPending = false;
+
+  /**
+   * Sources owed a full refresh, compared by identity.
+   */
+  private Set<MasterFileSource> pendingRefreshes =
+    Collections.newSetFromMap(new IdentityHashMap<MasterFileSource, Boolean>());
+
+  /**
+   * Sources owed a dependency refresh, compared by identity.
+   */
+  private Set<MasterFileSource> pendingDependencyRefreshes =
+    Collections.newSetFromMap(new IdentityHashMap<MasterFileSource, Boolean>());
 
   /**
    * Register a new master files source.
@@ -57,6 +89,9 @@
         if (entry.ref == source) {
           toRemoveListeners.add(entry);
           iterator.remove();
+          // A removed source must not be kept until the refresh is resumed.
+          pendingRefreshes.remove(entry);
+          pendingDependencyRefreshes.remove(entry);
           break;
         }
       }
@@ -89,7 +124,9 @@
       // resource URL is in urls.
       if (source.getOwnerSystemId() == null || source.getOwnerSystemId().equals(systemId)) {
         if (urls.contains(source.getResourceUrl())) {
-          source.refresh();
+          if (!hold(source, pendingRefreshes)) {
+            source.refresh();
+          }
         }
       }
     }
@@ -114,7 +151,9 @@
         String systemId = source.getSystemId();
         // Matching uses the source's own system ID and triggers only a dependency refresh.
         if (modifiedSystemIds.contains(systemId)) {
-          source.refreshDependencies();
+          if (!hold(source, pendingDependencyRefreshes)) {
+            source.refreshDependencies();
+          }
         }
       }
     }
@@ -125,14 +164,16 @@
    */
   public void refreshAll() {
     // Called after the project is disabled, so every registered source recomputes its master
-    // files.
+    // files, either now or, while refresh is suspended, on resume.
     List<SourceEntry> list;
     synchronized (masterFileEntries) {
       list = new ArrayList<SourceEntry>(masterFileEntries);
     }
     for (Iterator<SourceEntry> iterator = list.iterator(); iterator.hasNext();) {
       SourceEntry source = iterator.next();
-      source.refresh();
+      if (!hold(source, pendingRefreshes)) {
+        source.refresh();
+      }
     }
   }
 
@@ -141,7 +182,14 @@
    */
   @Override
   public void notifyListeners() {
-    // Listeners are called in registration order on the calling thread.
+    synchronized (masterFileEntries) {
+      if (notificationHolds > 0) {
+        notificationPending = true;
+        return;
+      }
+    }
+    // Listeners are called in registration order on the calling thread. For a held notification
+    // that is the thread that resumes the refresh.
     for (Iterator<MasterFilesChangeListener> iterator = changeListeners.iterator(); iterator.hasNext();) {
       MasterFilesChangeListener listener = iterator.next();
       listener.onChange();
@@ -166,4 +214,83 @@
   public void removeListener(MasterFilesChangeListener changeListener) {
     changeListeners.remove(changeListener);
   }
+
+  /**
+   * Hold back the refreshes and notifications requested from this dispatcher. Calls can be
+   * nested. Each one must be matched by a {@link #resumeRefresh()}, best placed in a finally
+   * block.
+   */
+  public void suspendRefresh() {
+    synchronized (masterFileEntries) {
+      refreshHolds++;
+      notificationHolds++;
+    }
+  }
+
+  /**
+   * End a suspension. The outermost call runs each kind of held refresh once for every source
+   * that is still registered, then sends a single notification if any was requested.
+   *
+   * @throws IllegalStateException If the refresh is not suspended.
+   */
+  public void resumeRefresh() {
+    List<SourceEntry> toRefresh = new ArrayList<SourceEntry>();
+    List<SourceEntry> toRefreshDependencies = new ArrayList<SourceEntry>();
+    synchronized (masterFileEntries) {
+      if (refreshHolds == 0) {
+        throw new IllegalStateException("Refresh is not suspended.");
+      }
+      refreshHolds--;
+      if (refreshHolds == 0) {
+        // Walking the registered entries keeps their order and skips the removed ones.
+        for (SourceEntry entry : masterFileEntries) {
+          if (pendingRefreshes.contains(entry)) {
+            toRefresh.add(entry);
+          }
+          if (pendingDependencyRefreshes.contains(entry)) {
+            toRefreshDependencies.add(entry);
+          }
+        }
+        pendingRefreshes.clear();
+        pendingDependencyRefreshes.clear();
+      }
+    }
+    try {
+      for (SourceEntry entry : toRefresh) {
+        entry.refresh();
+      }
+      for (SourceEntry entry : toRefreshDependencies) {
+        entry.refreshDependencies();
+      }
+    } finally {
+      boolean deliver;
+      synchronized (masterFileEntries) {
+        notificationHolds--;
+        deliver = notificationHolds == 0 && notificationPending;
+        if (deliver) {
+          notificationPending = false;
+        }
+      }
+      if (deliver) {
+        notifyListeners();
+      }
+    }
+  }
+
+  /**
+   * Record a refresh for later if the refresh is suspended.
+   *
+   * @param source The source to refresh.
+   * @param pending The set that collects the sources for this kind of refresh.
+   * @return true if the refresh was recorded and must not run now.
+   */
+  private boolean hold(MasterFileSource source, Set<MasterFileSource> pending) {
+    synchronized (masterFileEntries) {
+      if (refreshHolds == 0) {
+        return false;
+      }
+      pending.add(source);
+      return true;
+    }
+  }
 }
